Editing an existing pre season from the list opens the form empty. The name and remark are blank, the month is the current one and the year is 2020. To save, the user must retype everything, and any spinner they do not touch quietly overwrites the stored month or year. When the row has been deleted in the meantime, saving updates nothing and the user is not told.

The form should open filled with the stored values and be clearly marked as an edit. Saving without changes should leave the row and its sync state alone. A missing row should fall back to creating a new entry, and the user should be told.

Today onCreate reads the "preseason" extra into the `preseason` field and then does nothing else with it. The title stays "Pre Seasoning". The month spinner is set to `Calendar.MONTH`, the year spinner gets an adapter whose first entry, 2020, ends up selected, and both edit texts stay empty. The id only matters in two places. One is `initialize`, where it exempts the row's own name from the duplicate check. The other is `saveLocal`, where it fetches the stored row to keep its reference and create date, and then chooses update over insert. An edit is therefore a full re-entry of the data with no hint of what was there before.

The effect is worse than inconvenience. Say row 5 holds "Short rains", remark "", month 10, year 2021, and the user opens it to fix the remark. The form shows an empty name, the current month and 2020. If they type the name back and tap save, the update writes month = current month (position plus one) and year = 2020. The stored 10 and 2021 are lost without any warning. Since `saveLocal` always sets `is_sync` to false, the wrong values are queued for the server as well.

A second gap sits in `saveLocal`. When `preseason` is above 0 but `getPreSeasonByID` returns null, because the row was deleted since the list was built, `stored` is null. The reference becomes a fresh UUID, the id is set to `preseason`, and `update` is called for a row that does not exist. The DAO's update most likely touches nothing, yet the activity still opens the list and finishes as if it had saved. The user's input vanishes.

The plan is to read the stored row once in onCreate and keep it in a field, `stored`, next to `preseason`. If the id is above 0 and the row is missing, I tell the user with a toast and reset `preseason` to 0, so the form behaves exactly like a new entry. The duplicate-name loop in `initialize` then treats any row with that name as a clash, which is correct for an insert. `saveLocal` takes the insert branch with a new reference and create date. I prefer this to closing the form. The list finishes itself when it opens the form, so closing would mean restarting the list and throwing away whatever the user came to do. An insert at least keeps their input.

When the row exists, the title becomes "Edit Pre Seasoning" and the save button reads "Update". Both are set unconditionally whenever `stored` is non-null, including after a recreation, because neither is part of any view's saved state. The rest of the filling-in goes into a separate method, `populateForm`. It runs only when `savedInstanceState` is null. EditText and Spinner restore their own state after onCreate on recreation, so calling it then would be overridden anyway. Skipping it makes the intent plain: the user's unsaved changes survive a rotation instead of being replaced with stored values.

`populateForm` sets the name and remark and puts the cursor at the end of the name. For the month, the stored value is a month number from 1, and `initialize` turns position p into p + 1. The inverse is position = month - 1, so month 10 selects position 9. I only apply it when the month lies between 1 and `spnMonth.getCount()`. That way a bad stored value leaves the current month in place instead of throwing from `setSelection`. The month spinner's entries come from the layout, so its count is what bounds the position, not a hard-coded 12.

The year is more delicate. The adapter holds the strings "2020" through the current year. A stored year outside that range would have no position, for example a row created while the device clock was ahead or behind. Selecting the first entry in that case would repeat the overwrite problem. So before the adapter is built, I add the stored year to `years` when it is missing and sort the list. All entries are four-digit years, so sorting the strings orders them numerically, and `Collections` needs a new import. `populateForm` then finds the position with `indexOf` on the same list and selects it. For year 2021 in a list of "2020", "2021", … that position is 1.

For new entries nothing changes in how the spinners start. The header comment and the loop comment now say that 2020 is the default only for a new entry, and that onCreate also loads the stored row when editing.

I also want an unchanged edit not to touch the row. Today every save resets `is_sync` and stamps `update_date`, so simply opening a row and tapping save re-queues it for sync. In `initialize`, after the year, month and duplicate-name checks and the empty-name check, a new branch runs when `stored` is non-null and `hasChanges()` is false. It shows "No changes to save", opens the list and finishes, skipping `saveLocal`. `hasChanges` compares `name` and `remark` with the stored name and remark using `TextUtils.equals`, treating a null stored remark as "". It also compares `month` and `year` with the stored values. Both fields are non-null at that point because the earlier checks return when they are null. A null stored name never equals the required non-empty name, so it counts as a change, which is correct. The comment in `saveLocal` about resetting `is_sync` now notes that an update only gets there when something differs.

In `saveLocal`, the local `stored` lookup goes away in favour of the field, so the row is fetched once per form rather than on every save. The ternaries keep their meaning. When `preseason` is above 0, the field is now guaranteed non-null because of the fallback in onCreate. When it is 0, the field is null and the insert path builds a fresh reference and create date, as before. The update still sets the id and calls `update`. Nothing about the stored format or the reference scheme the server relies on changes.

A few edge cases remain. If the year spinner is somehow empty, `getSelectedItem` stays null and the existing "Please Select a Year" dialog still applies. If the user opens an edit, rotates, changes the month and saves, the restored spinner position is used and `hasChanges` sees the difference. The duplicate check still runs before the no-change branch. An unchanged edit can hit it only if another row already shares the name, and then the existing dialog is the right response.

To show the effect with the earlier example: under the present lines, opening row 5 and tapping save straight away fails on the empty name. Retyping only the name saves month = current month and year 2020. Under the new lines, the form opens with "Short rains", month position 9 and year position 1. Tapping save straight away shows "No changes to save" and leaves `is_sync` and `update_date` as stored. Changing the remark to "late" saves month 10 and year 2021 with the new remark and `is_sync` false.

The existing test builds an intent for the form and saves "Long rains", "again", 4. It probably goes through the new-entry path, which behaves as before. A test for this should cover four cases. Opening with the id of a stored row shows its name, remark, month and year. Saving that untouched keeps `is_sync` and `update_date`. Changing only the remark updates it while the month and year stay as stored. An id with no row ends up inserting a new row with a fresh reference instead of silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a pre season's name, remark, month and year, and stores it on the device as a new row
  * or as an update of the row whose id arrives in the "preseason" intent extra. onCreate binds the
- * views, presets the month spinner and fills the year spinner. The save button runs initialize,
+ * views, presets the month spinner and fills the year spinner; when editing it also loads the
+ * stored row and shows its values in the form. The save button runs initialize,
  * which validates the input into the name, remark, year and month fields and then calls saveLocal.
  * After saving, the activity opens PreSeasonList and finishes itself.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.UUID;
 
 public class PreSeasonForm extends AppCompatActivity {
@@ -54,6 +56,11 @@
      * the extras lack the key; saveLocal updates only when it is above 0.
      */
     Integer preseason = 0;
+
+    /**
+     * The stored row for preseason when editing, read once in onCreate; null for a new entry.
+     */
+    PreSeason stored;
 
 
     @Override
@@ -79,12 +86,27 @@
             preseason = getIntent().getExtras().getInt("preseason");
         }
 
+        if (preseason > 0) {
+            stored = db.preSeasonDAO().getPreSeasonByID(preseason);
+            if (stored == null) {
+                // The row is gone (deleted since the list was shown). An update would change
+                // nothing, so the form carries on as a new entry instead.
+                Toast.makeText(this, "Pre Season no longer exists, saving will create a new one", Toast.LENGTH_LONG).show();
+                preseason = 0;
+            } else {
+                setTitle("Edit Pre Seasoning");
+            }
+        }
+
         spnMonth = findViewById(R.id.month_spinner);
         spnYear = findViewById(R.id.year_spinner);
         edtRemark = findViewById(R.id.edtRemark);
         edtName = findViewById(R.id.edtName);
 
         btnSave = findViewById(R.id.btnSave);
+        if (stored != null) {
+            btnSave.setText("Update");
+        }
 
         // Calendar.MONTH counts from 0 (January is 0), so the value is used directly as the
         // spinner position; initialize adds 1 back.
@@ -95,13 +117,25 @@
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Adds every year from 2020 through the current one, thisYear - 2019 entries in all. The
-        // first entry, 2020, is the default selection.
+        // first entry, 2020, is the default selection for a new entry.
         for (int i = 2020; i <= thisYear; i++) {
             years.add(Integer.toString(i));
+        }
+        // A stored year outside that range is added so the edited row can still show it. All
+        // entries are four-digit years, so sorting the strings keeps them in order.
+        Integer storedYear = stored != null ? stored.getYear() : null;
+        if (storedYear != null && !years.contains(Integer.toString(storedYear))) {
+            years.add(Integer.toString(storedYear));
+            Collections.sort(years);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_row,  years);
         spnYear = findViewById(R.id.year_spinner);
         spnYear.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the views restore what the user had changed.
+        if (stored != null && savedInstanceState == null) {
+            populateForm(years);
+        }
 
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +204,12 @@
             // There was an error; don't change data and focus the first
             // form field with an error.
             focusView.requestFocus();
+        } else if (stored != null && !hasChanges()) {
+            // Nothing differs from the stored row, so it is left as it is and keeps its sync
+            // state; the list is opened again as after a save.
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, PreSeasonList.class));
+            finish();
         } else {
             // Get the SYSTEM ID
             system_id = android_id + sessionManager.getStringItem("token");
@@ -191,14 +231,14 @@
         PreSeason preSeason = new PreSeason();
         // A new row's reference is a random UUID followed by the device id. An update keeps the
         // row's reference and create date: its activities and the server know it by them.
-        PreSeason stored = db.preSeasonDAO().getPreSeasonByID(preseason);
+        // stored was read in onCreate; it is set whenever preseason is above 0.
         preSeason.setPreseason_reference(stored != null ? stored.getPreseason_reference() : UUID.randomUUID().toString()+android_id);
         preSeason.setName(name);
         preSeason.setRemark(remark);
         preSeason.setMonth(month);
         preSeason.setYear(year);
         // Both inserts and updates reset is_sync to false and stamp update_date with the current
-        // time.
+        // time. An update only gets here when something differs; initialize skips unchanged edits.
         preSeason.setIs_sync(false);
         preSeason.setUpdate_date(utils.getCurrentDateTime());
         preSeason.setCreate_date(stored != null ? stored.getCreate_date() : utils.getCurrentDateTime());
@@ -212,4 +252,43 @@
         else db.preSeasonDAO().insert(preSeason);
 
     }
+
+    /**
+     * Shows the stored row being edited: its name, remark, month and year. A month outside 1 to
+     * the spinner's count leaves the current month selected.
+     */
+    private void populateForm(ArrayList<String> years) {
+        edtName.setText(stored.getName());
+        edtRemark.setText(stored.getRemark());
+        // Put the cursor after the name so typing continues it rather than prefixing it.
+        edtName.setSelection(edtName.getText().length());
+
+        Integer storedMonth = stored.getMonth();
+        if (storedMonth != null && storedMonth >= 1 && storedMonth <= spnMonth.getCount()) {
+            // Month numbers run from 1, spinner positions from 0.
+            spnMonth.setSelection(storedMonth - 1);
+        }
+
+        Integer storedYear = stored.getYear();
+        if (storedYear != null) {
+            int position = years.indexOf(Integer.toString(storedYear));
+            if (position >= 0) {
+                spnYear.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the values read by initialize differ from the stored row. Only called when
+     * editing, after the year and month checks have passed, so both are set.
+     */
+    private boolean hasChanges() {
+        Integer storedMonth = stored.getMonth();
+        Integer storedYear = stored.getYear();
+        String storedRemark = stored.getRemark() == null ? "" : stored.getRemark();
+        return !TextUtils.equals(name, stored.getName())
+                || !TextUtils.equals(remark, storedRemark)
+                || !month.equals(storedMonth)
+                || !year.equals(storedYear);
+    }
 }
